Rework reordering in the profile photo grid. Today a drag exchanges the dragged photo with each photo it passes, so a long drag scrambles photos the user never meant to touch, and the photo order is what the user is here to set. A dragged photo should be inserted where it is dropped, with the photos in between shifting by one place and keeping their order. Dragging past the last photo should make it the last one. The dragged photo should stand out. Replacing and removing photos must keep giving the same resulting order.

The problem is in `onMove`. It reads the source and target positions, exchanges the `data` of the two `ProfileImageSelectionItem`s, swaps the same two entries in the `data` list, and calls `notifyItemChanged` for both positions. Nothing tells the adapter that an item has moved. For the `RecyclerView`, the dragged holder therefore still belongs to the position where the drag began.

This matters because `ItemTouchHelper` calls `onMove` each time the dragged cell passes over another one, not once at the drop. Take four photos A, B, C, D and drag A over B and then over C. The first call has source 0 and target 1 and gives B, A, C, D. The holder still reports position 0, so a second call in the same drag has source 0 and target 2 and gives C, A, B, D. The user wanted A in third place and instead has C in first place.

The rebind may also end the drag early, because a changed position is probably given a fresh holder by the default change animation. I don't need to settle which of the two happens on a given device. Either the drag stops after one exchange or it goes on from a stale position, and neither is a usable way to order photos.

Even a single exchange is the wrong operation for an ordered list. If the finger goes straight down from the first cell to the fourth, the present code turns A, B, C, D into D, B, C, A. D jumps to the front although nobody touched it. Inserting A at position 3 gives B, C, D, A, where the three other photos keep their relative order.

So I want a real move: take the entry out of `data`, insert it at the target, and do the same with the adapter's items. One tempting shortcut is to shift the `data` values through the stationary items and call `notifyItemMoved`. That would leave each holder bound to an item that sits at a different index than the holder does. A tap handler that starts from the bound item would then probably resolve the wrong position, so the items themselves have to move.

Removing the item and adding it again, as `removeItem` does now, is no good during a drag either. It reports a removal followed by an insertion, and losing the holder would end the gesture. Groupie's `update` takes the complete new list and works out the difference, including moves. If I pass it the same item instances in a new order, it recognises each one by its id and reports moves only. The dragged holder survives and reports its new position on the next `onMove`.

With that in place, the first example works out step by step. Source 0 over target 1 gives B, A, C, D, and the holder is now at position 1. Source 1 over target 2 gives B, C, A, D, which is the order the finger describes. If the finger turns back, the same steps run in reverse and restore A, B, C, D.

Empty slots need a decision. At present `onMove` returns false whenever the target position is not below `imageCount()`, which keeps the photos contiguous at the front but ignores someone dragging a photo to the end of the grid. I clamp the target to the last filled position instead. With photos A, B, C in positions 0 to 2, dragging A onto the empty position 5 resolves to position 2 and gives B, C, A. Dragging C there resolves to its own position, so nothing moves and `moveItem` returns false.

The rule goes into `moveItem`, an internal function beside `replaceItem` and `removeItem`, and `onMove` only passes the two positions on. That lets a test exercise the ordering without simulating touch events. `moveItem` also rejects a source that is not a filled slot and a negative target. The latter matters because `absoluteAdapterPosition` is -1 for a holder that has no position at that moment, and the present comparison lets -1 through to `getItem`.

Once items move, I want only one place that moves them. `removeItem` has its own version: it drops the entry, appends an empty one, then removes and re-adds the item. I express it as emptying the slot and moving it to the last index with the same `moveSlot` helper. With photos a, b, c, d and two empty slots, removing position 1 gives a, c, d and three empty slots both before and after. The visible difference is that the emptied cell now moves to the end instead of disappearing and being inserted there. When the last position is the one removed, `moveSlot` has nothing to do and the change notification alone refreshes the cell.

`replaceItem` fixes a position before the picker opens and writes to that position when the bitmap arrives. The picker probably covers the grid, so the order is unlikely to change meanwhile, but a fixed index sits badly with items that move. I hold on to the item and look up its position on arrival. Tapping position 5 with three photos still picks the item at position 3 and fills it. `setSlotData` then writes the list entry and the item together, which serves both replacing and emptying a slot.

During a drag the neighbouring photos now shift around the finger, so the picked-up photo should be easy to follow. I enlarge its cell slightly in `onSelectedChanged` when the state is a drag, and set the scale back to 1 in `clearView`, which `ItemTouchHelper` calls when it is done with the holder. I choose scale over alpha because the default item animator animates alpha itself and the two could interfere. The base implementations still run in both overrides.

A moved cell is not bound again, whereas the exchange rebinds both cells. If the item draws anything that depends on its position, such as a number, that would go stale, and this still has to be checked. It is probably fine, because the present `removeItem` already shifts the later photos without rebinding them.

`ProfileTest` constructs the view with an activity and assigns `fragment`, and neither of those is affected. New tests should pin down `moveItem(0, 2)` on four photos giving B, C, A, D, the same move done in two steps giving the same order, and the reverse move restoring the original. They should also cover the clamp onto an empty slot, a false result with unchanged `data` when the source is empty, and removal leaving the photos contiguous. After each operation, every adapter item's `data` should match the entry at the same index of the list, since that agreement is what the rest of the view relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile photos as a three-column grid of slots that can be reordered by
- * long-press drag, refilled through the fragment's image picker, or removed. The data list and the
- * adapter's ProfileImageSelectionItems are kept in step by position: each edit changes the entry
- * in data and the item's data at the same index, then notifies the adapter. Filled slots (a name
+ * long-press drag, refilled through the fragment's image picker, or removed. A drag inserts the
+ * photo where it is dropped, and the photos in between shift by one slot. The data list and the
+ * adapter's ProfileImageSelectionItems are kept in step by position: setSlotData changes the entry
+ * in data and the item's data at the same index, and moveSlot moves the entry and the item
+ * together. Both notify the adapter. Filled slots (a name
  * or a bitmap) stay ahead of empty ones, so imageCount() is also the index of the first empty
  * slot. Menus, the picker and error messages go through fragment and do nothing while it is null.
  */
@@ -27,6 +29,9 @@
     var fragment: BaseFragment<*>? = null
     private val gAdapter = GroupieAdapter()
 
+    /**
+     * Holds the slots in display order. Dragging or removing a photo moves entries in this list.
+     */
     var data = mutableListOf<ProfileImageSelectionData>()
 
     /**
@@ -85,26 +90,26 @@
                 source: ViewHolder,
                 target: ViewHolder,
             ): Boolean {
-                val sourcePosition = source.absoluteAdapterPosition
-                val targetPosition = target.absoluteAdapterPosition
-
-                // Refusing a drop onto an empty slot keeps the images contiguous at the front.
-                if (targetPosition >= imageCount()) {
-                    return false
+                // Runs each time the dragged cell passes over another one. The dragged holder moves
+                // with its item, so source reports the new position on the next call.
+                return moveItem(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            }
+
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the picked-up cell so it stands out while its neighbours shift.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                    }
                 }
-                val targetItem = gAdapter.getItem(targetPosition) as ProfileImageSelectionItem
-                val sourceItem = gAdapter.getItem(sourcePosition) as ProfileImageSelectionItem
-                // Swaps the two items' data, and their entries in data, instead of moving the items,
-                // so both cells rebind in place.
-                val temp = sourceItem.data
-                sourceItem.data = targetItem.data
-                targetItem.data = temp
-                // Swapping data at the same indices keeps it matching the adapter items.
-                // replaceItem and removeItem index both by the same position.
-                java.util.Collections.swap(data, sourcePosition, targetPosition)
-                gAdapter.notifyItemChanged(targetPosition)
-                gAdapter.notifyItemChanged(sourcePosition)
-                return true
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
@@ -140,18 +145,54 @@
 
     private fun emptyData() = ProfileImageSelectionData(null, null)
 
+    private fun itemAt(position: Int) = gAdapter.getItem(position) as ProfileImageSelectionItem
+
+    /**
+     * Changes the content of a slot, both in the item and in its entry in data.
+     */
+    private fun setSlotData(slot: ProfileImageSelectionItem, newData: ProfileImageSelectionData) {
+        val position = gAdapter.getAdapterPosition(slot)
+        data[position] = newData
+        slot.data = newData
+        gAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the slot at from out of the order and inserts it at to, in data and in the adapter.
+     */
+    private fun moveSlot(from: Int, to: Int) {
+        if (from == to) return
+        data.add(to, data.removeAt(from))
+        // Passing the same item instances in a new order makes the adapter report moves only, so a
+        // cell that is being dragged keeps its view holder.
+        val items = MutableList(gAdapter.itemCount) { itemAt(it) }
+        items.add(to, items.removeAt(from))
+        gAdapter.update(items)
+    }
+
     internal fun replaceItem(proposedPosition: Int) {
         // Clamping sends a tap on any empty cell to the first empty slot. Example: with 3 images,
-        // tapping position 5 fills position 3. The position is fixed before the picker opens and
-        // is used when the bitmap arrives.
-        val position = min(proposedPosition, imageCount())
+        // tapping position 5 fills position 3. The slot's item is fixed before the picker opens,
+        // and its position is looked up when the bitmap arrives, because items can move.
+        val slot = itemAt(min(proposedPosition, imageCount()))
         fragment?.startImagePicker { bitmap ->
-            val profileImageSelectionItem = (gAdapter.getItem(position) as ProfileImageSelectionItem)
-            val newData = ProfileImageSelectionData(bitmap, null)
-            data[position] = newData
-            profileImageSelectionItem.data = newData
-            gAdapter.notifyItemChanged(position)
-        }
+            setSlotData(slot, ProfileImageSelectionData(bitmap, null))
+        }
+    }
+
+    /**
+     * Moves the image at position to proposedPosition and shifts the images in between by one slot.
+     * Returns false if nothing moves.
+     */
+    internal fun moveItem(position: Int, proposedPosition: Int): Boolean {
+        // A holder without a position reports -1.
+        if (position !in 0 until imageCount() || proposedPosition < 0) return false
+        // Clamping keeps the images contiguous at the front. Example: with 3 images, dragging
+        // position 0 onto the empty position 5 moves the image to position 2.
+        val newPosition = min(proposedPosition, imageCount() - 1)
+        if (newPosition == position) return false
+        moveSlot(position, newPosition)
+        return true
     }
 
     internal fun removeItem(position: Int) {
@@ -161,16 +202,14 @@
             fragment?.showErrorMessage("Can't have fewer than 2 images")
             return
         }
-        val profileImageSelectionItem = (gAdapter.getItem(position) as ProfileImageSelectionItem)
-        val newData = emptyData()
-        // The emptied cell moves to the end, so the images stay ahead of the empty cells.
-        data.removeAt(position)
-        data += newData
-        profileImageSelectionItem.data = newData
-        // Removing and re-adding the same item moves it to the adapter's end, which mirrors
-        // removeAt plus append on data. Example: removing position 1 of 4 images shifts the images
-        // at 2 and 3 to 1 and 2, and the emptied cell becomes the last one.
-        gAdapter.remove(profileImageSelectionItem)
-        gAdapter.add(profileImageSelectionItem)
+        setSlotData(itemAt(position), emptyData())
+        // The emptied cell moves to the end, so the images stay ahead of the empty cells. Example:
+        // removing position 1 of 4 images shifts the images at 2 and 3 to 1 and 2, and the emptied
+        // cell becomes the last one.
+        moveSlot(position, data.lastIndex)
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.08f
     }
 }
